The schematic ghost walks every cell of the loaded schematic on every frame, and the air highlight does the same on every tick, even though only cells within the render distance are ever drawn or boxed. Cells out of range are still turned into world space and distance-tested one by one, so a large schematic costs the same when the player stands far from it or only sees a corner of it. The walk should only touch the part of the schematic the render distance can reach. The cells shown, and their order, must stay exactly as today.

Both the ghost drawing and the air highlight go through forEachVisibleCell. For each layer it checks the vertical gap once and skips the layer when dy squared exceeds rangeSq. Inside a layer it then loops z from 0 to getLength() and x from 0 to getWidth(). Every cell gets a new BlockPos, is passed through StructureTemplate.transform, is added to the anchor and is distance-tested. The render distance is applied only by that per-cell test, so the work per layer is width × length no matter where the viewer is. The render handler runs this every frame and highlightAir runs it every tick.

Take a schematic 512 wide and 512 long with the anchor at 0, 64, 0, the viewer at 100.5, 64.5, 200.5 and a render distance of 32. In layer 0, dy is 0. Today the inner loops visit 512 × 512 = 262,144 cells, and each allocates three positions and computes a distance. Only the cells around the viewer pass. The cost is set by the size of the schematic, not by the range. The ghost exists to be drawn near the player, so that is the wrong thing to scale with.

The fix is to work out, before the loops, which schematic coordinates can be in range at all, and to loop only over those. The vertical part is easy. A layer can only pass when its centre, anchor.getY() + y + 0.5, lies within range of viewer.y. So minY and maxY can be clamped to the floor and ceiling of viewY − range and viewY + range, where viewY is viewer.y − anchor.getY() − 0.5. The existing dy test stays inside the loop as the exact check.

The horizontal part is where mirror and rotation matter. Within a layer a cell passes only if dx² + dz² ≤ rangeSq − dy². So reach = √(rangeSq − dy²) bounds each world axis separately: the cell's world offset along x must lie in viewX − reach .. viewX + reach, and the same holds for z. That gives a square of world offsets per layer. The loops run in schematic space, though, so the square has to be turned back through the mirror and rotation. Mirror and rotation pivoting on the origin only swap and negate x and z. So a step along schematic x lands on exactly one world axis, forwards or backwards, and the same is true of a step along schematic z. I take both steps from StructureTemplate.transform itself, applied to the unit positions 1,0,0 and 0,0,1, and keep them in a small private record. That way the walk cannot drift from the game's own transform. I don't write out another switch over Mirror and Rotation. The file already relies on that transform for entities and cells, and copying its cases would be a second place to get wrong.

Because the transform with the origin as pivot is linear, the record can also build a cell's world position directly: the anchor plus x times the x step plus z times the z step, with y unchanged. It does this with a single anchor.offset(int, int, int) call. The old per-cell transform allocated the input BlockPos, the transformed one and the offset one. Now there is one allocation per visited cell. The visitor still gets an immutable BlockPos, which matters because render hashes it for the variant seed and the ghost's pose is built from it.

Mapping the square back into schematic space is a short helper. Given a step, it checks whether the step moves along world x or world z and with which sign, picks that axis's bounds, and for a backwards axis swaps and negates them. It then clamps the result to 0 .. size − 1. It returns a run with a first and last coordinate, and that run is empty when last is below first. The loops become for z from first to last and for x from first to last. Both still ascend, so the order of visited cells is the same as today with the out-of-range ones taken out. I care about that because the translucent submission order and the per-tick gizmo list come from this walk, and I want no visible change.

Rounding is the edge case I have to get right. The exact test compares the centre of the cell with the viewer and accepts equality. The bounds, computed in doubles, could land a hair inside the true limit. So I round outwards: floor for every lower bound and ceiling for every upper bound. The result is always a superset of the cells the exact test accepts, at most one cell wider per side. The per-cell distance test stays as it is, so the set that reaches the visitor is exactly the old set. The same outward rounding on the y bounds keeps layers right at the limit.

With the example, the new walk gives these numbers. viewX is 100.5 − 0 − 0.5 = 100 and reach is 32 in layer 0, so loX is floor(68) = 68 and hiX is ceil(132) = 132. viewZ is 200, so loZ is 168 and hiZ is 232. With no mirror or rotation, schematic x runs 68..132 and z runs 168..232, which is 65 × 65 = 4,225 cells instead of 262,144. The cell at x 68 has its centre at 68.5, so dx is −32 and dx² equals rangeSq. It still passes, which shows the inclusive bounds are right. Under CLOCKWISE_90 the z step lands on world −x. Schematic z then has first max(0, −132) = 0 and last min(511, −68) = −68, so the run is empty. Nothing is walked at all, where the old loop tested all 262,144 cells and rejected every one.

The layer-only case still behaves. With a layer chosen, minY is the layer and maxY is min(layer, height − 1). The new clamps only narrow that further. A layer at or above the height still leaves maxY below minY, so the existing comment about height 5 and layer 7 stays true. Far-away viewers give empty runs through clamping, not through special cases. A zero render distance gives a reach of 0 in the viewer's own layer and at most a two-cell run per axis before the exact test.

Nothing outside the walk changes. render and highlightAir call forEachVisibleCell with the same arguments and get the same cells. The visitors keep bounds-checking the raw palette index. resolvedState, resolvedGhostEntities and the entity drawing are not touched, because entities are already a short list that is filtered by distance one by one. I also update the comments: the header paragraph that describes the shared walk, the javadoc of forEachVisibleCell, and the cost note in render. Each should say that the walk is clipped to the reachable cells, not that it scans the whole schematic.

The test should pin equivalence, not speed. For each of the three mirrors and four rotations, and for several viewers, it should compare the walk with a brute-force list. The viewers should include one inside the schematic, one past each edge, one above it, and one placed so that a cell centre sits exactly at the range. The brute-force list is every cell, transformed with StructureTemplate.transform and filtered by the same squared-distance test. The visited positions and the order must match exactly. It is also worth checking the empty cases: a viewer far outside the footprint and a chosen layer above the height should both visit nothing. forEachVisibleCell is private and reads the settings and the placement, so the test probably has to go through render or highlight paths that can be observed, or reach the walk the way the existing ghost tests already drive this class.

I keep the change inside this class. No settings, no placement API and nothing callers use change shape: GhostEntity, resolvedState, resolvedGhostEntities, loadedSchematic, loadedHeight, load, unload and register are untouched.

@@ -6,7 +6,8 @@
  * rotation and mirror, plus the level for entities, with the current ones and rebuilds on any
  * difference, so load and unload only need to clear the caches. Drawing and the air highlight
  * share one walk over the visible cells, which applies the layer, the mirror and rotation and the
- * render distance.
+ * render distance. The walk only visits the block of cells the render distance can reach, so its
+ * cost follows the render distance, not the size of the schematic.
  */
 package com.oblatro.archetect.client;
 
@@ -140,6 +141,33 @@
         void visit(int paletteIndex, BlockPos world);
     }
 
+    /**
+     * Where one step along the schematic's x axis and one step along its z axis land in the world
+     * under a mirror and rotation that pivot on the origin. Mirror and rotation only swap and negate
+     * x and z, so each step is one block along world x or world z. A cell's turned offset is its x
+     * steps plus its z steps, with y unchanged.
+     */
+    private record CellAxes(BlockPos xStep, BlockPos zStep) {
+        /** Both steps come from StructureTemplate.transform, so cells are turned exactly as it turns them. */
+        static CellAxes of(Mirror mirror, Rotation rotation) {
+            return new CellAxes(
+                    StructureTemplate.transform(new BlockPos(1, 0, 0), mirror, rotation, BlockPos.ZERO),
+                    StructureTemplate.transform(new BlockPos(0, 0, 1), mirror, rotation, BlockPos.ZERO));
+        }
+
+        /**
+         * The world position of schematic cell x, y, z placed at {@code anchor}. This is the same as
+         * adding StructureTemplate.transform's result with the origin as pivot to the anchor, but it
+         * allocates only the returned position.
+         */
+        BlockPos place(BlockPos anchor, int x, int y, int z) {
+            return anchor.offset(x * xStep.getX() + z * zStep.getX(), y, x * xStep.getZ() + z * zStep.getZ());
+        }
+    }
+
+    /** A run of schematic coordinates along one axis, first to last inclusive; empty when last is below first. */
+    private record CellSpan(int first, int last) {}
+
     static void register() {
         // The two handlers are independent, and each checks the level, visibility and the loaded
         // schematic on its own.
@@ -323,7 +351,10 @@
     /**
      * Visits the cells the ghost shows, with their world positions after {@code resolved}'s mirror
      * and rotation: all layers or only the current one, and only cells whose centre lies within the
-     * render distance setting of {@code viewer}.
+     * render distance setting of {@code viewer}. Only the box of cells that the render distance can
+     * reach is walked, so a large schematic far from the viewer costs almost nothing. Every cell in
+     * that box still has to pass the exact distance test, so the cells visited, and their order, are
+     * those of a walk over the whole schematic.
      */
     private static void forEachVisibleCell(ResolvedPalette resolved, Vec3 viewer, CellVisitor visitor) {
         SchematicData data = resolved.data();
@@ -344,6 +375,18 @@
         // cell.
         double range = ArchetectSettings.renderDistanceBlocks();
         double rangeSq = range * range;
+        // The viewer relative to the anchor, shifted back by half a cell, so a cell offset compares
+        // directly with it: along one axis, a cell at offset c can be in range only when c lies
+        // within range of this value.
+        double viewX = viewer.x - anchor.getX() - 0.5;
+        double viewY = viewer.y - anchor.getY() - 0.5;
+        double viewZ = viewer.z - anchor.getZ() - 0.5;
+        // Layers further than the range above or below the viewer are cut off before the loop. Every
+        // bound here and below is rounded outwards, so the box can only be wider than the cells the
+        // exact test accepts, never narrower.
+        minY = Math.max(minY, Mth.floor(viewY - range));
+        maxY = Math.min(maxY, Mth.ceil(viewY + range));
+        CellAxes axes = CellAxes.of(resolved.mirror(), resolved.rotation());
         for (int y = minY; y <= maxY; y++) {
             // Mirror and rotation never move a cell up or down, so a whole layer out of range is
             // skipped at once.
@@ -351,14 +394,26 @@
             if (dy * dy > rangeSq) {
                 continue;
             }
-            // The loops run in schematic space, and each cell is turned into world space on its
-            // own, so the order in which world positions are visited changes with the rotation.
-            for (int z = 0; z < data.getLength(); z++) {
-                for (int x = 0; x < data.getWidth(); x++) {
+            // Within this layer a cell is in range only if its horizontal distance is at most reach,
+            // so each world axis is bounded by a square of that half-width around the viewer. For
+            // example, viewX 100 and reach 32 allow world x offsets 68 to 132.
+            double reach = Math.sqrt(rangeSq - dy * dy);
+            int loX = Mth.floor(viewX - reach);
+            int hiX = Mth.ceil(viewX + reach);
+            int loZ = Mth.floor(viewZ - reach);
+            int hiZ = Mth.ceil(viewZ + reach);
+            // The square is turned back into schematic space and clamped to the schematic, so an
+            // out-of-range part of the schematic is never touched.
+            CellSpan xs = cellSpan(axes.xStep(), loX, hiX, loZ, hiZ, data.getWidth());
+            CellSpan zs = cellSpan(axes.zStep(), loX, hiX, loZ, hiZ, data.getLength());
+            // The loops run in schematic space, in ascending order as over the whole schematic, and
+            // each cell is turned into world space on its own, so the order in which world positions
+            // are visited changes with the rotation.
+            for (int z = zs.first(); z <= zs.last(); z++) {
+                for (int x = xs.first(); x <= xs.last(); x++) {
                     // The turned offset pivots on the origin and can be negative for a rotated or
-                    // mirrored schematic; the anchor is added afterwards.
-                    BlockPos world = anchor.offset(StructureTemplate.transform(
-                            new BlockPos(x, y, z), resolved.mirror(), resolved.rotation(), BlockPos.ZERO));
+                    // mirrored schematic; the anchor is added in the same step.
+                    BlockPos world = axes.place(anchor, x, y, z);
                     // Distance is measured to the cell's centre, hence the 0.5.
                     double dx = world.getX() + 0.5 - viewer.x;
                     double dz = world.getZ() + 0.5 - viewer.z;
@@ -374,12 +429,32 @@
     }
 
     /**
+     * The schematic coordinates along one axis whose cells land within world offsets loX..hiX and
+     * loZ..hiZ of the anchor, clamped to 0..size - 1. {@code step} is where one step along that axis
+     * lands, so it picks the world axis the coordinate moves along and whether it moves forwards or
+     * backwards on it. For example, under CLOCKWISE_90 the schematic's z axis steps to world -x, so
+     * world x offsets -40..-20 become schematic z 20..40.
+     */
+    private static CellSpan cellSpan(BlockPos step, int loX, int hiX, int loZ, int hiZ, int size) {
+        boolean alongX = step.getX() != 0;
+        int sign = alongX ? step.getX() : step.getZ();
+        int lo = alongX ? loX : loZ;
+        int hi = alongX ? hiX : hiZ;
+        // Coordinate c lands at sign × c, so on a backwards axis the bounds are swapped and negated.
+        int first = sign > 0 ? lo : -hi;
+        int last = sign > 0 ? hi : -lo;
+        // Clamping can leave last below first, which the caller's loop treats as no cells.
+        return new CellSpan(Math.max(first, 0), Math.min(last, size - 1));
+    }
+
+    /**
      * Submits every shown ghost cell whose world block does not already match it, then the ghost
      * entities, all through a TranslucentEntityCollector at the opacity setting.
      */
     private static void render(LevelRenderContext context) {
         // Runs every frame and reads the world block in every visible cell, so its cost grows with
-        // the visible volume.
+        // the visible volume. The walk never touches the parts of the schematic out of range, so a
+        // large schematic costs no more than the cells within reach.
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || !SchematicPlacement.visible()) {
@@ -541,7 +616,8 @@
         // Closing the temporary collection when the walk ends hands every cuboid added inside it
         // to this tick's gizmos.
         try (Gizmos.TemporaryCollection ignored = mc.collectPerTickGizmos()) {
-            // The tick has no camera; the player's eyes are where the camera usually is.
+            // The tick has no camera; the player's eyes are where the camera usually is, and the
+            // walk is clipped to the cells within the render distance of them.
             forEachVisibleCell(resolved, mc.player.getEyePosition(), (paletteIndex, world) -> {
                 // Only entries that parsed as air are flagged, so an unparsed entry is never
                 // highlighted. Because the world test uses isAir, cave air in the world counts as
